The admission search results show each school's picture, name, board and class range, but not where the school is. The row layout already has an address line, and binding already reads the school's city, state and formatted address. It then throws those values away, so the address line never shows anything the adapter sets. Users choosing a school for admission need its location to tell similar names apart. Each row should show the school's formatted address when there is one, or otherwise its city and state. Rows with no location at all should not show an empty address line.

In `onBindViewHolder` the adapter reads `getCity()`, `getFormatted_address()` and `getState()` from the school details as bare statements, and discards every result. `SponsorView` looks up `schoolAddressTxtSponsor` from the row, but nothing ever writes to it. So the address line keeps whatever the layout gives it, and a recycled row never has it updated. The data and the view are both already there. The only missing piece is the code that puts one into the other.

I want a single readable location string. The formatted address is the most complete form, so I prefer it whenever it has real text. When it is missing or blank, I fall back to joining city and state with a comma. If only one of those two exists, I show that one alone, with no stray separator. I trim each part so that values padded with spaces don't produce strings like " , Pune".

I put the composition in a small private helper that takes the three strings, plus a tiny `hasText` check. That keeps the bind method readable and keeps the fallback rules in one place. The getters are probably plain `String`s, since the other detail getters such as `getName()` are used that way.

I handle a missing location differently from the rest of the row. Elsewhere the adapter prefixes "" to values, so a null board or name shows the literal text "null". I don't want to copy that for the address, because a "null" location line looks broken. When the helper returns an empty string, I clear the text and set the view to `View.GONE`. When it returns something, I set the text and explicitly set `View.VISIBLE`. Without that, a row that was hidden once would stay hidden after being recycled for a school that does have an address. This is the same recycling concern the existing comment gives for always clearing the education-type line.

Alternatives the code suggests:
- Showing only the city is simpler, but it wastes the formatted address the backend already sends.
- Concatenating all three every time would duplicate the city and state, which the formatted address probably already contains.
- Setting the address to "" without hiding the view would leave an empty gap in the row.

Hiding the line seems the least surprising. I leave the null-school-details behaviour alone. The profile image URL is already read through `getSchool_details()`, so a null there throws before the address code runs. The address lookup adds no new failure mode.

Other changes: I drop the three discarded calls, since their values now feed the helper. The `getSchool_url_id()` call stays where it is. The file's top comment lists what each row shows, and the `SponsorView` doc says binding fills only the image, name, class range and board views. Both become false, so I update them to include the address line. No constructor, public name or item count changes. A caller notices only that the address line now carries text, or is gone.

Examples:
- Formatted address "12 Park Road, Pune", city "Pune", state "Maharashtra": today the line is untouched. Afterwards it shows "12 Park Road, Pune" and is visible.
- Formatted address null, city " Pune ", state "Maharashtra": it shows "Pune, Maharashtra".
- Formatted address "", city null, state "Goa": it shows "Goa".
- All three null or blank: the line is cleared and hidden.

A test of the helper should pin down these four cases. It should also check that the formatted address wins even when city and state are present. A binding test should bind a row with no location and then rebind the same holder with an address, and assert that the view comes back visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds SchoolDataBeanAdmission entries to rows of the sponsor-list layout and shows each school's
- * image, name, education board and class range. The constructor's list is held by reference, and
+ * image, name, address, education board and class range. The address line shows the formatted
+ * address, or else city and state, and is hidden when none of them has text. The constructor's
+ * list is held by reference, and
  * the adapter has no refresh method of its own. Rows therefore reflect whatever that list holds
  * when the RecyclerView is notified and asks for them again. Binding reads everything from the
  * entry and its school details, so each entry must carry those details.
@@ -57,11 +59,11 @@
         String class_to=admissionData.getClass_till();
         admissionData.getUser_id();
 
-        admissionData.getSchool_details().getCity();
-        admissionData.getSchool_details().getFormatted_address();
+        String addressText = buildAddressText(admissionData.getSchool_details().getFormatted_address(),
+                admissionData.getSchool_details().getCity(),
+                admissionData.getSchool_details().getState());
         schoolName=admissionData.getSchool_details().getName();
         admissionData.getSchool_details().getSchool_url_id();
-        admissionData.getSchool_details().getState();
 
         profileUrl=  admissionData.getSchool_details().getProfile_image().getUrl();
 
@@ -76,11 +78,46 @@
         sponsorView.classToTxtSponsor.setText(""+class_to);
 
         sponsorView.schoolNameTxtSponsor.setText(""+schoolName);
+
+        // A missing address hides the line instead of showing "null"; visibility is always reset,
+        // so a recycled row shows the address again when the new school has one.
+        if (addressText.length() > 0) {
+            sponsorView.schoolAddressTxtSponsor.setText(addressText);
+            sponsorView.schoolAddressTxtSponsor.setVisibility(View.VISIBLE);
+        } else {
+            sponsorView.schoolAddressTxtSponsor.setText("");
+            sponsorView.schoolAddressTxtSponsor.setVisibility(View.GONE);
+        }
         // The education-type line is always cleared, so a recycled row never keeps earlier text
         // there.
         sponsorView.educationTypeSponsorTxt.setText("");
 
 
+    }
+
+    /**
+     * Prefers the formatted address; otherwise joins city and state with ", ", leaving out
+     * whichever is blank. Returns an empty string when there is nothing to show.
+     */
+    private String buildAddressText(String formattedAddress, String city, String state) {
+        if (hasText(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Holds the sponsor-list row's views. Binding fills only the school image, school name, class
-     * range and board views.
+     * Holds the sponsor-list row's views. Binding fills only the school image, school name, school
+     * address, class range and board views.
      */
     class SponsorView extends RecyclerView.ViewHolder{
         CircleImageView imageViewSponsor,imageViewSchoolSponsor;
